An order's type is worked out from its status and express status only while the server JSON is being parsed. When either changes afterwards, for instance when goods arrive, nothing brings the type back in line, so code that reads the status and code that reads the type can disagree until the order is fetched again. We want to move an already parsed order to a new status and express status and have its type follow on the same side, buy or sell. If no type fits, the order stays as it was and the caller is told. Parsing results must not change.

The type of an order is derived inside the two parsers that work by order status. Each reads the JSON, walks the OrderType constants of its own category, takes the first whose getOrderStatus() equals the parsed status, and then overrides that choice when status and expressStatus are both 2. The rule is sound, but it is written inline in static methods that start from a string, so an order that already exists in memory has no way to use it.

That matters because the program reads both values. The order item holder takes getOrderType() to decide what it shows, while the buttons holder asks whether getStatus() is 4. If a screen learns that an order has moved on and sets only the number, the two views of the same order drift apart. The setter for orderType does accept a value, but then the caller has to know which constant goes with which status, including the delivered exception, and that knowledge belongs with the order.

Take a sell order parsed with status 2 and expressStatus 1. The scan gives it whichever category 1 constant first matches status 2, if there is one. When the goods arrive and expressStatus becomes 2, orderType stays what it was, although parsing the same values afresh would give SELL_ALREADY_DELIVER. With the new method, changeStatus(2, 2) on that order, provided it did get a type, sets both numbers, sets the type to SELL_ALREADY_DELIVER and returns true. On a buy order the same call ends at BUY_ALREADY_DELIVER.

I want one statement of the rule, not a third copy. The private findOrderType takes a category, a status and an expressStatus and returns a constant or null, and both parsers call it along with changeStatus. It tests the delivered pair before scanning, where the parsers test it afterwards. The result is the same, because the present override replaces whatever the scan found, and it applies even when the scan found nothing. The pair is tied to categories 0 and 1, so any other category would simply be scanned.

In the parsers I assign the type only when the lookup returns something. Assigning the result directly would be shorter, but it would also write null over orderType when nothing matches, and today a failed scan leaves the field alone. Since there is a public setter for it, the JSON could probably fill that field itself, and I do not want to alter that case in passing. The payment label call after the lookup stays where it is.

The side of the order comes from its current type, through getCategory(). Asking the caller for a category would be more flexible, but it would also let a buy order be turned into a sell order by a wrong number. The cost is that an order whose type was never assigned cannot be moved this way: changeStatus returns false for it. I think that is honest, since such an order does not say which side it is on. This relies on the two delivered constants belonging to the categories their names suggest, which is very likely but worth confirming in OrderType.

When no constant fits the requested status, I leave all three fields untouched and return false. Storing the new numbers while keeping the old type would recreate the disagreement this is meant to remove, and an exception seems heavy for a status that a newer server might send. The lookup therefore runs before anything is written. A caller that gets false can fetch the order again, which is what it has to do today anyway.

Two limits deserve a place in the method comment. The status passed in is compared with getOrderStatus(), not with getStatusValue(), and the sell parser's comment already says that parsetoSellOrderBean uses the latter. Before calling this on an order built by that parser, I would check that the two numberings agree. Also, orderStatusName keeps the text the server sent, and the item holder displays it, so a screen that wants fresh wording still has to set that name itself. Inventing labels here would risk differing from the server's.

I call the method changeStatus and not something starting with get, set or is, so fastjson should not take it for a property and the JSON form of an order should stay as it is. Changing setStatus to update the type as a side effect would be worse: fastjson probably calls that setter during parsing, before expressStatus is necessarily known. One thing to check is whether orders are ever kept on disk through Java serialization, because a new public method can alter a default serial version.

Tests should first pin the parsers: for each side, a matching status, an unknown status, and the 2 and 2 pair, with the same types as now. Then changeStatus needs a move within each side, the delivered pair, an order without a type, and a status that no constant carries. The last two should check the return value of false and also that status, expressStatus and orderType are all exactly what they were before the call.

@@ -4,7 +4,8 @@
  * caller's argument or, depending on that argument's status value, scan the OrderType constants of
  * category 0 (buy) or 1 (sell) for one whose status matches the parsed status. setPayment then
  * fills the payment label from paymentid. getPicList and getProductBean read the product list that
- * parsing filled.
+ * parsing filled. changeStatus moves an already parsed order to another status and keeps its
+ * OrderType in step.
  */
 package com.talletia.weidian.bean;
 
@@ -58,7 +59,7 @@
     protected CustomerBean customer;
     /**
      * The static parsers assign this; when no OrderType constant matches the parsed status, the
-     * scan leaves it unassigned.
+     * scan leaves it unassigned. changeStatus replaces it later, together with the status.
      */
     protected OrderType orderType;
     double expressFee;
@@ -344,6 +345,42 @@
 		return productList;
 	}
 	
+	
+	/**
+	 * Moves this order to a new status and picks the matching orderType on the same side, buy or
+	 * sell. status is compared with getOrderStatus(), not getStatusValue(). Returns false and
+	 * changes nothing when the order has no orderType or no constant matches. orderStatusName
+	 * keeps the text sent by the server.
+	 */
+	public boolean changeStatus(int status, int expressStatus) {
+		if(orderType==null){
+			return false;
+		}
+		OrderType matched=findOrderType(orderType.getCategory(), status, expressStatus);
+		if(matched==null){
+			return false;
+		}
+		this.status = status;
+		this.expressStatus = expressStatus;
+		this.orderType = matched;
+		return true;
+	}
+	
+	/**
+	 * Status 2 with expressStatus 2 always means the delivered type of the side; otherwise the
+	 * first constant of the category whose order status matches wins, null when none does.
+	 */
+	private static OrderType findOrderType(int category, int status, int expressStatus) {
+		if(status==2&&expressStatus==2&&(category==0||category==1)){
+			return category==1?OrderType.SELL_ALREADY_DELIVER:OrderType.BUY_ALREADY_DELIVER;
+		}
+		for(OrderType o:OrderType.values()){
+			if(o.getCategory()==category&&o.getOrderStatus()==status){
+				return o;
+			}
+		}
+		return null;
+	}
 	
 	public void setOrderType(OrderType orderType) {
 		this.orderType = orderType;
@@ -377,20 +414,11 @@
 		OrderBean ob=null;
 		if(orderType.getStatusValue()==-1){
 			ob=JSON.parseObject(strOrder, OrderBean.class);//在这里获得了orderBean中id，和小订单id一样
-			// This scan compares against getOrderStatus(), whereas parsetoSellOrderBean compares
-			// against getStatusValue(); the first category-1 constant that matches wins.
-			for(OrderType o:OrderType.values()){
-				if(o.getCategory()==1){
-					if(ob.status==o.getOrderStatus()){
-						ob.orderType=o;
-						break;
-					}
-				}
-			}
-			// Runs after the scan, so it overrides any match: a parsed status 2 with expressStatus
-			// 2 always ends as SELL_ALREADY_DELIVER.
-			if(ob.status==2&&ob.expressStatus==2){
-				ob.orderType=OrderType.SELL_ALREADY_DELIVER;
+			// findOrderType compares against getOrderStatus(), whereas parsetoSellOrderBean
+			// compares against getStatusValue().
+			OrderType matched=findOrderType(1, ob.status, ob.expressStatus);
+			if(matched!=null){
+				ob.orderType=matched;
 			}
 			OrderBean.setPayment(ob);
 		}else{
@@ -409,16 +437,9 @@
 		OrderBean ob=null;
 		if(orderType.getStatusValue()==-1){
 			ob=JSON.parseObject(strOrder, OrderBean.class);//在这里获得了orderBean中id，和小订单id一样
-			for(OrderType o:OrderType.values()){
-				if(o.getCategory()==0){
-					if(ob.status==o.getOrderStatus()){
-						ob.orderType=o;
-						break;
-					}
-				}
-			}
-			if(ob.status==2&&ob.expressStatus==2){
-				ob.orderType=OrderType.BUY_ALREADY_DELIVER;
+			OrderType matched=findOrderType(0, ob.status, ob.expressStatus);
+			if(matched!=null){
+				ob.orderType=matched;
 			}
 			OrderBean.setPayment(ob);
 		}else{
